In the pie chart dialog, tapping a slice rebuilds the chart more than once: once for the tap, then again each time the radio buttons report the change that the tap itself caused. One of those reports can briefly put the old selection back. The dialog also crashes if it was opened with an index that fits no entry and the tapped slice matches none either. One tap or button press should give exactly one redraw, with the slice and button in step. An unmatched tap should keep the current selection, even when there is none.

The dialog has two inputs that change the same thing. A radio button can be checked, and a slice can be tapped. Both write selectedIndex, but each does it in its own callback with its own loop, and neither knows about the other. The trouble lies where the two meet.

In the tap callback, the loop looks for an entry whose name equals the slice label and whose percent equals the truncated slice value. It then calls initChart(false), and after that it calls mDateSet.check with the id of the matching button. That last call is where the repeats begin. The change listener on mDateSet cannot tell a check made by the program from one made by a finger, so it sets selectedIndex again and calls initChart(false) again.

It is worse than one extra pass. The platform RadioGroup, when check moves from one button to another, first unchecks the old button, and its internal tracker reports that step with the old id. It then reports the new id from the tracker and once more from check itself. MultiLineRadioGroup probably inherits this, though its own code still has to be checked. If it does, the listener is called three times for one tap.

Take three entries, A at 40, B at 35 and C at 25, with selectedIndex at 0. A tap on B arrives with label B and value 35.0. Today selectedIndex becomes 1 and the chart is rebuilt. Then check reports A, so selectedIndex goes back to 0 and the chart is rebuilt with A highlighted. Then B is reported twice, with a rebuild each time. The end state is right, but it takes four rebuilds, and one of them is for the wrong slice.

The second fault is in the same callback. When no entry matches, selectedIndex keeps its old value, and radioButtonList.get(selectedIndex) is called regardless. If the dialog was opened with an index outside the list, that value was never valid. With the same three entries and a start index of -1, a tap on B with value 34.0 against a percent of 35 matches nothing, so the call becomes get(-1) and throws an IndexOutOfBoundsException. The setup loop accepts such an index quietly, since it only checks a button when i equals selectedIndex, so the dialog opens normally and fails later.

I want one method through which every selection goes. selectEntry takes a position, stores it if a button exists for it, brings the check mark into line, and redraws once without animation. The tap callback becomes a lookup followed by that call, and the button listener does the same with a different lookup. With A, B and C, a tap on B now stores 1, moves the check mark, and rebuilds the chart once with B highlighted. The unmatched tap with a start index of -1 leaves selectedIndex at -1, checks nothing, redraws and returns.

The obvious smaller fix is to have the listener ignore a report whose index already equals selectedIndex. That is not enough. The report for the button losing its mark carries the old index, which differs from the new one, so the listener would still switch back to A and then forward to B. Dropping the redraw from the tap callback and trusting the listener to do it fails too: a tap on the slice that is already selected produces no report at all, and the chart would not be redrawn.

So I use a flag, isSyncingButtons, that is true only while the dialog itself moves the check mark. The listener returns at once when it is set. Everything runs on the main thread and check reports synchronously, so the flag covers exactly the reports that the call causes. Detaching the listener and attaching it again would also work, but it would mean keeping the listener in a field and restoring it at the right moment, which is more to get wrong than a boolean.

The redraw has to stay even when the tap changes nothing. The charting library probably moves or clears its own highlight when a slice is touched, and initChart sets the highlight from selectedIndex again. Skipping the redraw for an unmatched tap, or for a second tap on the same slice, could leave the chart and the checked button showing different things. That is why selectEntry always redraws and only makes storing the index conditional.

A button press goes the other way round. By the time the listener runs, the pressed button is already checked, so checkSelectedButton sees isChecked and leaves the group alone. The press therefore gives one redraw, as it should. A report with an id that belongs to no button, which is what a cleared group sends, is ignored today because the loop finds nothing. I keep that with an explicit test against NO_ENTRY, since selectEntry on its own would redraw.

The setup code should use the same helper. Instead of comparing i with selectedIndex on every pass, the loop only builds buttons, and checkSelectedButton runs once after it. Each button has its id from the group by then, because addView comes first, just as it does before the present check. An index outside the list still leaves every button unchecked, and an empty list leaves nothing to check, so whoever opens the dialog with such an index sees the same opening state.

I leave the matching rule alone. The name must be equal and the value is truncated to int, so a slice of 25.7 still matches 25, and the first match wins when two entries share both name and percent. Telling such twins apart would need the slice's position from the chart, which is a different question. Moving the loop into findEntryIndex changes its shape but not its answer, and it still searches the PieChartVo handed to the callback.

Nothing outside should need to follow. PieChartDialog_ViewBinding takes a PieChartDialog as its target, and I add only private members, so it compiles as before. The class comment does need rewording, because it describes the tap as redrawing the chart and then checking the button, and the order and the route are both different now.

A test should count calls to initChart, or to whatever it drives on the chart, for each kind of input. A tap on B from A should give one redraw with selectedIndex at 1 and only B checked. A tap on the selected slice and an unmatched tap should each give one redraw and no change. A button press should give one. Opening with -1 or with 3 for three entries, followed by an unmatched tap, should not throw, and a matched tap after that should select normally. With a real MultiLineRadioGroup in the test, the guess about its reports stops mattering, since the expected count is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Dialog that draws one PieChartVo as a pie chart with one radio button per percent entry.
- * selectedIndex keeps the highlighted slice and the checked button in step. Checking a button
- * redraws the chart without animation. Tapping a slice goes through chartEventListener, which
- * finds the matching entry, redraws the chart and checks the matching button.
+ * selectedIndex is the one record of the selection and decides both the highlighted slice and the
+ * checked button. Checking a button and tapping a slice both end in selectEntry, which brings the
+ * check mark into line and redraws the chart once, without animation. A tap that matches no entry
+ * keeps the selection and only redraws.
  */
 package com.dallalix.teldatro.membership.customview;
 
@@ -44,6 +45,11 @@
     private int selectedIndex = 0;
     private List<RadioButton> radioButtonList = new ArrayList<>();
     private boolean isMultiColor;
+    // Result of a lookup that finds no entry.
+    private static final int NO_ENTRY = -1;
+    // True while the dialog itself moves the check mark, so that the change listener can tell this
+    // from a press by the user.
+    private boolean isSyncingButtons;
 
     public PieChartDialog(PieChartVo pieChartVo, int selectedIndex, Activity activity, boolean isMultiColor) {
         super(activity);
@@ -70,10 +76,8 @@
             button.setText(pieChartVo.getPercentVoList().get(i).getName());
             mDateSet.addView(button);
             radioButtonList.add(button);
-            if (i == selectedIndex) {
-                mDateSet.check(button.getId());
-            }
-        }
+        }
+        checkSelectedButton();
     }
 
     /**
@@ -111,17 +115,50 @@
     }
 
     /**
+     * 选中一项并刷新图表
+     *
+     * @param index
+     */
+    private void selectEntry(int index) {
+        // An index without a button keeps the old selection. The redraw still runs, because a tap
+        // may have moved the chart's own highlight away from selectedIndex.
+        if (hasButton(index)) {
+            selectedIndex = index;
+        }
+        checkSelectedButton();
+        initChart(false);
+    }
+
+    /**
+     * 勾选与selectedIndex对应的按钮
+     */
+    private void checkSelectedButton() {
+        if (!hasButton(selectedIndex) || radioButtonList.get(selectedIndex).isChecked()) {
+            return;
+        }
+        // The group may report the button that loses the mark as well as the one that gains it.
+        isSyncingButtons = true;
+        mDateSet.check(radioButtonList.get(selectedIndex).getId());
+        isSyncingButtons = false;
+    }
+
+    private boolean hasButton(int index) {
+        return index >= 0 && index < radioButtonList.size();
+    }
+
+    /**
      * 添加事件
      */
     private void addEvent() {
         mDateSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (RadioButton radioButton : radioButtonList) {
-                    if (radioButton.getId() == checkedId) {
-                        selectedIndex = radioButtonList.indexOf(radioButton);
-                        initChart(false);
-                    }
+                if (isSyncingButtons) {
+                    return;
+                }
+                int index = findButtonIndex(checkedId);
+                if (index != NO_ENTRY) {
+                    selectEntry(index);
                 }
             }
         });
@@ -135,25 +172,40 @@
     }
 
     /**
+     * 根据按钮id查找序号
+     */
+    private int findButtonIndex(int checkedId) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * 根据点击的扇形查找序号
+     */
+    private int findEntryIndex(PieChartVo pieChartVo, PieEntry pieEntry) {
+        for (int i = 0; i < pieChartVo.getPercentVoList().size(); i++) {
+            // A slice matches when its label equals the entry name and its value, truncated to
+            // int, equals the entry percent; a slice valued 25.7 matches percent 25.
+            if (pieChartVo.getPercentVoList().get(i).getName().equals(pieEntry.getLabel())
+                    && (int) pieEntry.getY() == pieChartVo.getPercentVoList().get(i).getPercent()) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
      * This field initializer runs before the constructor body, so the listener already exists when
      * initView first calls initChart.
      */
     private ChartEventListener chartEventListener = new ChartEventListener() {
         @Override
         public void OnClickListener(PieChartVo pieChartVo, PieEntry pieEntry) {
-            for (int i = 0; i < pieChartVo.getPercentVoList().size(); i++) {
-                // A slice matches when its label equals the entry name and its value, truncated to
-                // int, equals the entry percent; a slice valued 25.7 matches percent 25. If
-                // nothing matches, selectedIndex keeps its old value and the chart is still
-                // redrawn.
-                if (pieChartVo.getPercentVoList().get(i).getName().equals(pieEntry.getLabel())
-                        && (int) pieEntry.getY() == pieChartVo.getPercentVoList().get(i).getPercent()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            initChart(false);
-            mDateSet.check(radioButtonList.get(selectedIndex).getId());
+            selectEntry(findEntryIndex(pieChartVo, pieEntry));
         }
     };
 }
